The policy dialog crashes when it opens if the agreement sentence does not contain the terms-of-service or privacy-policy phrase exactly as written, for example when a translation capitalises "Terms of Service" differently from the stand-alone phrase, or words the sentence another way. In that case the app dies before the user can press agree. The phrases should be matched regardless of letter case. A phrase that still cannot be found should stay as plain text, with the other link and the agree button working as before. This keeps the dialog usable with any translation.

In `onViewCreated` the fragment loads three strings: the agreement sentence and the two phrases to link. It finds each phrase with `StringsKt.indexOf( agreeMessage, termsText, 0, false )`, which is a case-sensitive search. The result then goes straight into `spanText.setSpan` as the span start, with `text.length() + index` as the end. Nothing checks the result. When the phrase is missing, the index is -1, and `SpannableString.setSpan` rejects a range that starts before 0 by throwing. That happens inside `onViewCreated`, so the dialog never appears and the app goes down with it.

This is not far-fetched, because the three strings are separate resources that translators edit independently. Take the sentence "I agree to the Terms of Service and the Privacy Policy" with a stand-alone terms phrase of "terms of service". The present search returns -1 and the call becomes `setSpan(span, -1, 15, 18)`, which throws. Ignoring case, the same search finds index 15, counting "I agree to the " as fifteen characters. The span then covers 15 to 31, exactly the phrase. A translation that uses different wording entirely still yields -1 even when case is ignored, so two things are needed: matching that ignores case, and a guard for the not-found case.

For the first part I pass `true` as the `ignoreCase` argument to the same `StringsKt.indexOf` call the file already uses. The match length still equals `termsText.length()`, since case-insensitive region matching compares character by character over the phrase's own length. The existing end computations therefore stay correct. I prefer this to lower-casing both strings before searching. Lower-casing can change string length for some characters in some locales, and it would need extra copies that the Kotlin overload makes unnecessary.

For the second part I wrap each `setSpan` in a check that its index is `>= 0`. When a phrase is not found, the sentence stays as it is in that spot and the other link is still attached. The text view still gets the spannable text and `LinkMovementMethod`, so whichever link exists stays tappable. The agree button listener is set before any of this, so it is untouched. I considered dropping both links whenever either phrase is missing, but that throws away a working link for no gain. I also considered falling back to linking the whole sentence, but then a tap on any word would open one of the two documents arbitrarily. Leaving the unmatched phrase plain is the honest result.

The spans themselves stay as they are. The terms span keeps flag 18 and the privacy span keeps flag 0. The URLs, the `ACTION_VIEW` intent and the first-occurrence behaviour when a phrase appears twice do not change. An empty phrase still matches at 0 and yields a zero-length span, as it does today. Only the not-found and case-differing cases behave differently.

The caller adds the fragment as non-cancelable and records agreement once the fragment is removing. A crash in `onViewCreated` therefore leaves a user with an affected translation with no way through. After the fix that user sees the sentence, possibly without one link, and can still agree.

The header comment says the phrases are found "by exact-case search". That becomes false, so I rewrite that sentence to say the search ignores case and that a phrase that is absent is left unlinked. I also put a short comment above the span block explaining why a -1 index must not reach `setSpan`. Without it, someone could later remove the guard as noise.

A test should cover three cases with a fixed sentence and varied phrase resources. In the first, both phrases match in a different case, and the spans should start at the case-insensitive positions. In the second, one phrase is absent, and only the other span should exist while no exception is thrown. In the third, both phrases are absent, and the text should be set with no clickable spans at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy dialog: an agree button that just dismisses it, and a sentence whose
  * terms-of-service and privacy-policy phrases become links that open a web page in a viewing
- * activity. The phrases are found inside the agreement string by exact-case search and wrapped in
- * clickable spans. The text view gets a link movement method so that taps reach them. Views are
+ * activity. The phrases are found inside the agreement string by a search that ignores case and are
+ * wrapped in clickable spans; a phrase the agreement string does not contain is left as plain text
+ * rather than linked. The text view gets a link movement method so that taps reach them. Views are
  * looked up through a cache of the fragment's own, cleared when the view is destroyed.
  */
 package app.points;
@@ -59,30 +60,37 @@
         Intrinsics.checkNotNullExpressionValue( termsText, "getString(R.string.terms_of_service)" );
         String policyText = getString( StringIdConstants.privacyPolicy );
         Intrinsics.checkNotNullExpressionValue( policyText, "getString(R.string.privacy_policy)" );
-        int termsIndex = StringsKt.indexOf( agreeMessage, termsText, 0, false );
-        int policyIndex = StringsKt.indexOf( agreeMessage, policyText, 0, false );
+        // Translations may capitalise the phrases differently inside the sentence, so case is ignored.
+        int termsIndex = StringsKt.indexOf( agreeMessage, termsText, 0, true );
+        int policyIndex = StringsKt.indexOf( agreeMessage, policyText, 0, true );
         SpannableString spanText = new SpannableString( agreeMessage );
 
+        // A phrase the agreement string does not contain gives index -1; a span starting there
+        // would make setSpan throw and the dialog would never show, so that phrase stays plain text.
         String termsUrlString = "https://docs.example/policy/eula-last.html";
-        spanText.setSpan( new ClickableSpan() {
-            public void onClick(final View view) {
-                Intrinsics.checkNotNullParameter( view, "widget" );
-                // Hands the address to whichever activity handles the VIEW action.
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData( Uri.parse( termsUrlString ));
-                startActivity( intent );
-            }
-        }, termsIndex, termsText.length() + termsIndex, 18 );
+        if ( termsIndex >= 0 ) {
+            spanText.setSpan( new ClickableSpan() {
+                public void onClick(final View view) {
+                    Intrinsics.checkNotNullParameter( view, "widget" );
+                    // Hands the address to whichever activity handles the VIEW action.
+                    final Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData( Uri.parse( termsUrlString ));
+                    startActivity( intent );
+                }
+            }, termsIndex, termsText.length() + termsIndex, 18 );
+        }
 
         String policyUrlString = "https://docs.example/policy/privacy-last.html";
-        spanText.setSpan( new ClickableSpan() {
-            public void onClick(final View view) {
-                Intrinsics.checkNotNullParameter( view, "widget" );
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData( Uri.parse( policyUrlString ));
-                startActivity( intent );
-            }
-        }, policyIndex, policyText.length() + policyIndex, 0 );
+        if ( policyIndex >= 0 ) {
+            spanText.setSpan( new ClickableSpan() {
+                public void onClick(final View view) {
+                    Intrinsics.checkNotNullParameter( view, "widget" );
+                    final Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData( Uri.parse( policyUrlString ));
+                    startActivity( intent );
+                }
+            }, policyIndex, policyText.length() + policyIndex, 0 );
+        }
 
         // Links in a TextView only react to taps once LinkMovementMethod is set, so both calls are
         // needed.
